Holdings with a fractional market value or market rate make the whole holdings response fail to parse, because those two amounts are read as whole numbers while every other amount is read as a decimal. The screen then shows nothing. Parsing should accept such values. Existing callers should still get whole numbers from the current accessors, and the exact amounts should also be available.

Every holding row is filled by Gson from the keys named in the SerializedName annotations. Most amounts (AVGRate, CloseRate, PL, Gain, HoldVal and the percentage changes) are doubles, but mKTValue and mKTRate are declared as int, and the comment above them says what that leads to. When Gson reads a number into an int field it only accepts values with no fractional part. A payload such as "MKTValue": 1520.75 raises a JsonSyntaxException rather than being truncated. That exception aborts the whole list, not just the one row. The list probably never reaches Portfolio.successPHolding or FragPortfolio.loadWinloss, so one priced holding can blank the entire portfolio. A market value is price times quantity, so fractional values are normal and this is a real failure path, not a theoretical one.

The fix is to store both fields as double, as the neighbouring amounts are stored. I don't want to change the return type of getmKTValue and getmKTRate, because other code probably assigns them to int or formats them as integers. A silent switch to double could break compilation there or change what is displayed. So the two existing getters keep returning int, computed as (int) Math.round of the stored value. Alongside them come two double-returning getters, in the file's lower-case-first naming, that give the unrounded amount to any caller that wants it. I also considered registering a lenient TypeAdapter on the Gson instance. That lives outside this class, would have to be repeated wherever the class is parsed, and would still throw away the fraction. Widening the field type keeps the fix in the model itself.

Here is how example inputs behave. With "MKTValue": 1520.75 and "MKTRate": 304.15, the present lines throw during deserialization. After the fix, getmKTValue returns 1521, getmKTRate returns 304, and the new decimal getters return 1520.75 and 304.15. With "MKTValue": 1500, both old and new code give 1500 from getmKTValue, so whole-number payloads behave exactly as before. A value such as 1500.0 was already accepted and still yields 1500. A missing key still leaves the field at 0, which rounds to 0.

Values beyond the int range once failed parsing. Now they parse, but the int getters wrap after the cast from long. Only the decimal getters represent them faithfully, which is a reason to point new callers at those. If this class is ever serialized back with Gson, the two keys would now come out as 1500.0 rather than 1500. As far as I can tell the class is only deserialized, but that is worth confirming. The comment above the fields becomes false and has to describe the new types, and the int getters need a note saying they round.

A test should parse a row with fractional MKTValue and MKTRate and check that there is no exception, that the int getters round, and that the decimal getters match. A second case with integral values should confirm the int getters return the same numbers as today.

@@ -44,16 +44,16 @@
         @Expose
         private String industry;
         /**
-         * MKTValue and MKTRate are ints while the other amounts are doubles, so a payload carrying
-         * a fractional value for either key fails deserialization in Gson instead of being
-         * truncated.
+         * MKTValue and MKTRate are held as doubles like the other amounts, so a payload carrying
+         * a fractional value for either key is read instead of failing deserialization in Gson.
+         * The int getters round these values; the decimal getters return them unchanged.
          */
         @SerializedName("MKTValue")
         @Expose
-        private int mKTValue;
+        private double mKTValue;
         @SerializedName("MKTRate")
         @Expose
-        private int mKTRate;
+        private double mKTRate;
         @SerializedName("PL")
         @Expose
         private double pL;
@@ -120,11 +120,27 @@
                 return industry;
         }
 
+        /**
+         * Returns MKTRate rounded to the nearest whole number; whole values come back unchanged.
+         * Use getmKTRateDecimal for the unrounded rate.
+         */
         public int getmKTRate() {
+                return (int) Math.round(mKTRate);
+        }
+
+        public double getmKTRateDecimal() {
                 return mKTRate;
         }
 
+        /**
+         * Returns MKTValue rounded to the nearest whole number; whole values come back unchanged.
+         * Use getmKTValueDecimal for the unrounded value.
+         */
         public int getmKTValue() {
+                return (int) Math.round(mKTValue);
+        }
+
+        public double getmKTValueDecimal() {
                 return mKTValue;
         }
 
